The five-minute auto-stop in the chronometer tick listener carries its own full copy of the steps that finish a recording. The complete button and back key share a single copy. Any future fix to finishing could reach one path and miss the other. The timeout should reuse the shared finishing steps.

The tick listener checks `time > mMaxRecordTime`. When the limit passes, it vibrates and then repeats every step `stopVoice` already performs. It stops the chronometer, clears `isRecording`, reads the target path into `time2`, and adds it to `videoList`. It then calls `stopRecordSave`, merges when the list holds more than one path, and turns the shown time into milliseconds. Last, it logs, calls `mListener.onFinished(mTime, time2)` and dismisses. The only differences are the local name and the order of `chronometer.stop()` and `isRecording = false`. Neither makes an observable difference, because nothing runs between those two statements. The duplication is the awkward part. Only the timeout copy carries the comments that explain the merge condition and the truncation to whole seconds.

I am replacing the copied block with a call to `stopVoice()`, keeping the vibration in front of it. The vibration is the only step unique to the timeout. I considered pulling the shared steps into a third private method and calling it from both places. `stopVoice` already is that method, though, and the complete button and back key already use it, so a new name would add nothing. The two explanatory comments move into `stopVoice` so they are not lost. They describe code that now serves all three exits, and both remain true there.

Inside the lambda, `chronometer` is the tick parameter, while `stopVoice` uses the field. The listener is set on that same field, so both refer to the same widget. The callback order stays the same on every path: path read, path collected, save, optional merge, duration, listener, dismiss. A test should drive the timeout and the complete button over the same recording and check that the listener receives the same arguments and the dialog dismisses each time. It should also check the vibration still happens on timeout.

For example, a tick arrives with 300400 ms elapsed and the display reads "05:00". Today the listener receives 300000 and the single collected path, then the dialog dismisses. Through `stopVoice` it receives the same 300000 and the same path. A tick at 299900 ms fails the comparison, so nothing happens either before or after.

@@ -117,26 +117,8 @@
             long time = SystemClock.elapsedRealtime() - chronometer.getBase();
             if (time > mMaxRecordTime) {
                 vibrator.vibrate(50);
-                chronometer.stop();
-                isRecording = false;
-                String time2 = mediaUtils.getTargetFilePath();
-                videoList.add(time2);
-                mediaUtils.stopRecordSave();
-                // The merge call runs only when at least two paths were collected; a single path
-                // skips it.
-                if (videoList != null && videoList.size() > 1) {
-                    mediaUtils.getInputCollection(videoList);
-                }
-                // Seconds come from the shown text, so the fraction is dropped: a display of
-                // "05:00" gives 300 and mTime 300000.
-                mTime = getChronometerSeconds(chronometer) * 1000;
-
-                GLog.e("dd", "--dddd---:" + mTime);
-                if (mListener != null) {
-                    mListener.onFinished(mTime, time2);
-                }
-
-                dismiss();
+                // The time limit ends the session through the same steps as the complete button.
+                stopVoice();
             }
         });
     }
@@ -151,9 +133,13 @@
         String time = mediaUtils.getTargetFilePath();
         videoList.add(time);
         mediaUtils.stopRecordSave();
+        // The merge call runs only when at least two paths were collected; a single path
+        // skips it.
         if (videoList != null && videoList.size() > 1) {
             mediaUtils.getInputCollection(videoList);
         }
+        // Seconds come from the shown text, so the fraction is dropped: a display of
+        // "05:00" gives 300 and mTime 300000.
         mTime = getChronometerSeconds(chronometer) * 1000;
 
         GLog.e("dd", "--dddd---:" + mTime);
